When the attendance detail screen is set up for a status, the code works out the empty-state subtitle, the empty-state title, the status label and the list of entries in four separate switches over the same status. Each switch has to list the same statuses. Supporting a status, or changing how one is shown, means four matching edits, and missing one leaves the screen half set up, for example with a label but an empty list. The status setup should decide everything for a status in one place. What users see for each existing status must stay exactly as it is today.

In the status-setup branch of run, every mode other than 0 reads fragment.status four times and runs a switch over it each time. The first switch picks the subtitle for tvNoContent, the second the title for tvEncourage, the third the label for tvStatus, and the fourth the list from fragment.groupedData that becomes fragment.attendanceData. All four cover the same six cases, LATE, PUNCH_OUT_LATE, PUNCHED_IN, COMING_LATE, PUNCHED_OUT and WORKING_TODAY, and each has its own default.

The screen's behaviour per status is spread over four blocks that must agree, and nothing makes them agree. Each block is a self-contained switch with a default, so the compiler accepts any of them missing a case. A case missing from the list switch but present in the text switches would show a proper label over an empty list. The opposite shows rows under a blank label. Both are silent. The comments also have to say three times over which statuses share texts and which do not.

The grouping also differs between switches, which makes them harder to keep straight. The subtitle and title switches fold LATE and PUNCH_OUT_LATE into one case. The label and list switches keep them apart, because the label reads "late to punch in" in one case and "late to punch out" in the other, and the lists come from getListLate and getListLatePunchedOut. Anyone adding or moving a case has to remember which switches merge those two and which split them.

I want one switch that assigns all four values per status. Four locals, the subtitle, the title, statusText and statusList, are declared together. Each case sets all four, and the view writes come after the switch. A new or changed status then lives in a single case, and because the locals are declared without initial values, the compiler's definite-assignment check refuses a case that forgets one of the four. That gives a guarantee the four separate switches cannot.

A lookup table keyed by AttendanceStatus, or a map from status to a small holder of resource ids and a list getter, would be the other obvious route. It would need a new type or a map of lambdas, and the list values are not constants: they come from fragment.groupedData at the moment the action runs, so the table would have to hold getters rather than values. One switch stays in the style the file already uses, keeps the resource ids readable next to the status they belong to, and adds nothing other files could come to depend on.

In the merged switch, LATE and PUNCH_OUT_LATE become two separate cases. They repeat the shared subtitle, Attendance_ListViewLateEmptyStateSubtitle, and the shared title, Attendance_WidgetEmptyStateTitle, but each keeps its own label and list. The duplication is two lines, and each case then shows the whole of what that status looks like without the reader having to work out the fall-through.

The default must stay as it is today: an empty subtitle, an empty title, an empty label and a fresh ArrayList. The comment says the default never yields null, and the statusList.isEmpty() check and the department lookup rely on that, so the merged default keeps new ArrayList<>().

Null handling also stays unchanged. Today the first switch runs on the local status and throws a NullPointerException for a null status before any text is written. The merged switch runs on the same local at the same point, so a null status still throws there, before any view is touched. I keep that sentence in the new comment so it stays true.

One ordering detail changes. Before, the groupedData getter was called after the three setText calls. Now it is called inside the switch, before them. The getters are probably plain accessors on the grouped result, so this should not be observable. If groupedData itself were null, the NullPointerException would now come before the texts are set instead of after. It would still be thrown from the same branch. Either way the screen is not usable in that state, so I accept that.

The three text writes end up next to each other right after the switch: tvNoContent gets the subtitle, tvEncourage the title, tvStatus the label, in the same order as today. The local TextView statusView only served the third switch, so the label goes straight to fragment.tvStatus. The TextView import is still needed because the render branch declares one. ArrayList is still used by the default.

Everything after the list choice stays as it is: storing fragment.attendanceData, the visibility toggles from statusList.isEmpty(), and the choice between loadEmployees and the department and role lookup. The render branch for mode 0 is not involved. The two callers that pass mode 1 to this action after a load completes get the same behaviour.

Take PUNCH_OUT_LATE. Today the first switch gives the late subtitle, the second the widget empty-state title, the third Attendance_ListViewLateToPunchOut, and the fourth getListLatePunchedOut. After the merge, the PUNCH_OUT_LATE case sets those same four values in one place, and with a non-empty list tvNoContent and tvEncourage end up GONE and the recycler VISIBLE, as before. For WORKING_TODAY the subtitle and title are the TotalScheduledToday empty-state strings, the label is Attendance_ListViewTotalScheduledToday and the list is getListWorkingToday, both now and after.

For a status outside the six cases, today and after the change the texts are empty strings and the list is a new empty list. So tvNoContent and tvEncourage become VISIBLE with empty text, the recycler is hidden, and unless refreshNeeded is set the lookup then runs on an empty list.

A test should pin down, for each of the six statuses, the three texts and the identity of the list stored in attendanceData. It should check in particular that LATE and PUNCH_OUT_LATE share the subtitle and title but differ in label and list. It should also cover the default, where all three texts are empty and the list is empty but not null, and a null status, which still throws before any view text changes.

@@ -113,110 +113,63 @@
                 fragment.departmentsEnabled = ((IsAttendanceDepartmentsEnabledUseCase) ((Lazy) fragment.isAttendanceDepartmentsEnabledUseCase()).getValue()).execute();
                 fragment.groupsEnabled = ((IsAttendanceGroupsEnabledUseCase) ((Lazy) fragment.isAttendanceGroupsEnabledUseCase()).getValue()).execute();
                 AttendanceStatus status = fragment.status;
-                String outTimePunch;
-                // Switching on the enum needs a non-null status or it throws NullPointerException;
-                // LATE and PUNCH_OUT_LATE share one subtitle, and unlisted statuses leave it
-                // empty.
+                String subtitle;
+                String title;
+                String statusText;
+                List<AttendanceDataLegacy> statusList;
+                // One switch picks the empty-state subtitle and title, the status label and the
+                // groupedData list together, so each status sets all four in one place.
+                // Switching on the enum needs a non-null status or it throws NullPointerException
+                // before any view text is written. LATE and PUNCH_OUT_LATE share the subtitle and
+                // the widget's empty-state title but keep their own label and list; an unlisted
+                // status gets empty texts and a fresh empty list, so the list is never null.
                 switch (status) {
                     case LATE:
+                        subtitle = fragment.getString(R.string.Attendance_ListViewLateEmptyStateSubtitle);
+                        title = fragment.getString(R.string.Attendance_WidgetEmptyStateTitle);
+                        statusText = fragment.getString(R.string.Attendance_ListViewLateToPunchIn);
+                        statusList = fragment.groupedData.getListLate();
+                        break;
                     case PUNCH_OUT_LATE:
-                        outTimePunch = fragment.getString(R.string.Attendance_ListViewLateEmptyStateSubtitle);
+                        subtitle = fragment.getString(R.string.Attendance_ListViewLateEmptyStateSubtitle);
+                        title = fragment.getString(R.string.Attendance_WidgetEmptyStateTitle);
+                        statusText = fragment.getString(R.string.Attendance_ListViewLateToPunchOut);
+                        statusList = fragment.groupedData.getListLatePunchedOut();
                         break;
                     case PUNCHED_IN:
-                        outTimePunch = fragment.getString(R.string.Attendance_ListViewPunchedInEmptyStateSubtitle);
+                        subtitle = fragment.getString(R.string.Attendance_ListViewPunchedInEmptyStateSubtitle);
+                        title = fragment.getString(R.string.Attendance_ListViewPunchedInEmptyStateTitle);
+                        statusText = fragment.getString(R.string.Attendance_ListViewPunchedIn);
+                        statusList = fragment.groupedData.getListPunchedIn();
                         break;
                     case COMING_LATE:
-                        outTimePunch = fragment.getString(R.string.Attendance_ListViewWorkingLaterTodayEmptyStateSubtitle);
+                        subtitle = fragment.getString(R.string.Attendance_ListViewWorkingLaterTodayEmptyStateSubtitle);
+                        title = fragment.getString(R.string.Attendance_ListViewWorkingLaterTodayEmptyStateTitle);
+                        statusText = fragment.getString(R.string.Attendance_ListViewWorkingLaterToday);
+                        statusList = fragment.groupedData.getListComingLate();
                         break;
                     case PUNCHED_OUT:
-                        outTimePunch = fragment.getString(R.string.Attendance_ListViewPunchedOutEmptyStateSubtitle);
+                        subtitle = fragment.getString(R.string.Attendance_ListViewPunchedOutEmptyStateSubtitle);
+                        title = fragment.getString(R.string.Attendance_ListViewPunchedOutEmptyStateTitle);
+                        statusText = fragment.getString(R.string.Attendance_ListViewPunchedOut);
+                        statusList = fragment.groupedData.getListPunchedOut();
                         break;
                     case WORKING_TODAY:
-                        outTimePunch = fragment.getString(R.string.Attendance_ListViewTotalScheduledTodayEmptyStateSubtitle);
+                        subtitle = fragment.getString(R.string.Attendance_ListViewTotalScheduledTodayEmptyStateSubtitle);
+                        title = fragment.getString(R.string.Attendance_ListViewTotalScheduledTodayEmptyStateTitle);
+                        statusText = fragment.getString(R.string.Attendance_ListViewTotalScheduledToday);
+                        statusList = fragment.groupedData.getListWorkingToday();
                         break;
                     default:
-                        outTimePunch = "";
-                        break;
-                }
-                fragment.tvNoContent.setText(outTimePunch);
-                String lateText;
-                // The title uses the same grouping, with both late statuses reusing the widget's
-                // empty-state title.
-                switch (fragment.status) {
-                    case LATE:
-                    case PUNCH_OUT_LATE:
-                        lateText = fragment.getString(R.string.Attendance_WidgetEmptyStateTitle);
-                        break;
-                    case PUNCHED_IN:
-                        lateText = fragment.getString(R.string.Attendance_ListViewPunchedInEmptyStateTitle);
-                        break;
-                    case COMING_LATE:
-                        lateText = fragment.getString(R.string.Attendance_ListViewWorkingLaterTodayEmptyStateTitle);
-                        break;
-                    case PUNCHED_OUT:
-                        lateText = fragment.getString(R.string.Attendance_ListViewPunchedOutEmptyStateTitle);
-                        break;
-                    case WORKING_TODAY:
-                        lateText = fragment.getString(R.string.Attendance_ListViewTotalScheduledTodayEmptyStateTitle);
-                        break;
-                    default:
-                        lateText = "";
-                        break;
-                }
-                fragment.tvEncourage.setText(lateText);
-                TextView statusView = fragment.tvStatus;
-                String statusText = "";
-                // Unlike the two texts above, the status label tells LATE apart from
-                // PUNCH_OUT_LATE; an unlisted status keeps the empty default.
-                switch (fragment.status) {
-                    case LATE:
-                        statusText = fragment.getString(R.string.Attendance_ListViewLateToPunchIn);
-                        break;
-                    case PUNCHED_IN:
-                        statusText = fragment.getString(R.string.Attendance_ListViewPunchedIn);
-                        break;
-                    case COMING_LATE:
-                        statusText = fragment.getString(R.string.Attendance_ListViewWorkingLaterToday);
-                        break;
-                    case PUNCHED_OUT:
-                        statusText = fragment.getString(R.string.Attendance_ListViewPunchedOut);
-                        break;
-                    case PUNCH_OUT_LATE:
-                        statusText = fragment.getString(R.string.Attendance_ListViewLateToPunchOut);
-                        break;
-                    case WORKING_TODAY:
-                        statusText = fragment.getString(R.string.Attendance_ListViewTotalScheduledToday);
-                        break;
-                    default:
-                        break;
-                }
-                statusView.setText(statusText);
-                List<AttendanceDataLegacy> statusList;
-                // Each status maps to its own groupedData list; an unlisted status gets a fresh
-                // empty list, so the default never yields null.
-                switch (fragment.status) {
-                    case LATE:
-                        statusList = fragment.groupedData.getListLate();
-                        break;
-                    case PUNCHED_IN:
-                        statusList = fragment.groupedData.getListPunchedIn();
-                        break;
-                    case COMING_LATE:
-                        statusList = fragment.groupedData.getListComingLate();
-                        break;
-                    case PUNCHED_OUT:
-                        statusList = fragment.groupedData.getListPunchedOut();
-                        break;
-                    case PUNCH_OUT_LATE:
-                        statusList = fragment.groupedData.getListLatePunchedOut();
-                        break;
-                    case WORKING_TODAY:
-                        statusList = fragment.groupedData.getListWorkingToday();
-                        break;
-                    default:
+                        subtitle = "";
+                        title = "";
+                        statusText = "";
                         statusList = new ArrayList<>();
                         break;
                 }
+                fragment.tvNoContent.setText(subtitle);
+                fragment.tvEncourage.setText(title);
+                fragment.tvStatus.setText(statusText);
                 // Saved on the fragment because the department lookup below and the render branch
                 // both read attendanceData, not this local.
                 fragment.attendanceData = statusList;
